AppraiseListFragment is harder to follow than its job warrants. The page request is written out four times with only the filter word differing, so changing the page size means editing every copy. The controller's answer codes and the filter values appear as bare numbers, explained only in nearby comments, and two prompt branches each repeat the same clean-up. Simplify this so that each request, number and clean-up step is stated once and reads clearly. Behaviour must stay exactly as it is: same requests, same toasts, same indicators, and still no request for a missing or unknown filter.

The fragment's own logic is small: pick a filter, ask the controller for a page, and react to the codes that come back. What makes it awkward is repetition. In loadPage the same call to orderController.loadAppraises stands in four switch cases, each with the same page argument and the same 15, and only the last string changes. Someone who wants a different page size has to find and alter four literals, and missing one would give a single filter a page length of its own without any compiler complaint.

The second problem is the bare numbers. onHandleData reacts to 16, onPrompt to 2 and 100073, and the filter runs from 1 to 4. The meaning of each lives in a comment, and the comments refer back to the raw numbers: the one in onRefresh speaks of prompt 100073, and the one above resetLoadingState speaks of every code except 2. A reader has to match numbers across methods to see that these are the same thing.

There is also a misleading name. The parameter of loadPage is called pageType, yet it is a page number, since onRefresh and prepare both pass 1. It sits right beside a local called type, which really is the filter. Two things called a type, where only one is, invites a mix-up in exactly the method that combines them. As loadPage is private, I can call the parameter page without touching anything outside the class.

For loadPage I keep the switch but let it choose only the filter word, and make the request once after it. A null getData returns early, and a value that matches no case returns from the default branch, so reaching the request means a known filter was found. The compiler helps here: because the local is declared without a value, any future case that forgets to assign it will not compile.

I considered an array of the four words indexed by the filter value minus one. It would be shorter, but it needs a separate bounds check to preserve the silent handling of unknown values, and it ties meaning to position. I also considered a helper returning the word, or null for an unknown filter. That pushes a null convention onto the caller for a method used in only one place. A switch with a returning default says the same thing more directly.

Take a filter of 3 and page 1. Under the present lines the third case runs loadAppraises(1, 15, "soso") and breaks. Under the new lines the FILTER_MIDDLE case assigns "soso", the switch ends, and the single request runs with page 1, a page size of 15 and "soso", so the controller receives identical arguments. With a filter of 5, today no case matches and the method falls out of the switch having done nothing. Afterwards the default branch returns before the request, and again nothing is sent.

The cast deserves a moment of care. (int) getData() throws if the held object is not an Integer, and the null check comes before it. I keep both in that order, so a null still means no request and a wrong type still fails in the same way. I do not want to turn that failure into a silent return as a side effect of tidying, because it would hide a mistake by whoever sets the data.

In onPrompt the branches divide more simply than the switch suggests. Code 2 is the only one that may turn the spinner on, and it does not touch resetLoadingState. Every other code does one specific thing and then calls resetLoadingState: 100073 disables load-more, and all the rest show the message. So I handle the loading code first and return, choose between those two actions, and call the reset once at the end. The rule stated above resetLoadingState then becomes visible in the shape of the method.

Order within those branches matters, so I preserve it. For 100073, setAllowLoadMore(false) still runs before the reset. For a code such as 7, showToast(msg) still runs before the reset. For code 2 with canRefresh() false or the page hidden, the present lines do nothing and break. The new lines do nothing and return, and crucially do not fall through to the reset, which is why the return sits outside the inner condition.

One tempting simplification I leave alone is the message lookup at the top of onPrompt. Its result is used only for the toast, so it could move into that branch. But RespStatusHandler.getMessageOrEmpty receives a tag and the visibility flag, and it probably does something beyond returning text, perhaps logging. Skipping it for the other two codes could change what happens there, so it stays where it runs for every code.

onHandleData is a switch with a single case, which is just a condition in a longer form. An if on the named code reads more plainly, and other codes are still ignored. The unchecked cast to List<OrderAppraise> stays as it is, since the controller's callback hands over a plain Object and this code is the only one that reaches the cast.

The names go in private constants beside TAG, grouped by where the numbers come from: paging, filter values, data codes and prompt codes. The controller's side may well have its own definitions for some of these, which still has to be checked, but the fragment compares against literals today and naming them locally commits nobody else to anything. I pick names from what this class does with each code, so 100073 is named for ending load-more. Comments that cited the raw numbers now use the names.

Nothing outside should notice. MyAppraiseMainFragment creates four of these fragments with the no-argument constructor, probably one per filter, and neither that constructor nor any public method changes. The filter values themselves keep their numbers, so whatever it hands over keeps selecting the same appraisals.

A test should pin the behaviour rather than the structure. With a fake controller, each filter from 1 to 4 should yield one request with page size 15 and its own word, while null and 5 should yield none. For prompts, code 2 must never clear the indicators, 100073 must disable load-more and clear them without a toast, and any other code must show its message and clear them. A refresh after 100073 should re-enable load-more before asking for page 1, and prepare should ask for page 1 only while the adapter is empty.

@@ -39,6 +39,22 @@
 
     private static final String TAG = AppraiseListFragment.class.getSimpleName();
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
+    // Values getData may hold; each one selects which appraisals are requested.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_GOOD = 2;
+    private static final int FILTER_MIDDLE = 3;
+    private static final int FILTER_BAD = 4;
+
+    // onHandleData code that carries a list of appraisals.
+    private static final int DATA_APPRAISES = 16;
+
+    // onPrompt codes with their own handling; the message of any other code goes to showToast.
+    private static final int PROMPT_LOADING = 2;
+    private static final int PROMPT_LOAD_MORE_END = 100073;
+
 
     private SgkRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -65,32 +81,39 @@
         recyclerView.setAdapter(appraiseAdapter);
     }
 
-    private void loadPage(int pageType) {
-        // getData must hold an Integer for the cast. With no data, or a value outside 1 to 4, no
-        // request is made and the loading state is not reset.
-        if (getData() != null) {
-            int type = (int) getData();
-            // appraise filter: 1 all, 2 good, 3 middle, 4 bad
-            switch (type) {
-                case 1:
-                    orderController.loadAppraises(pageType, 15, "");
-                    break;
-                case 2:
-                    orderController.loadAppraises(pageType, 15, "good");
-                    break;
-                case 3:
-                    orderController.loadAppraises(pageType, 15, "soso");
-                    break;
-                case 4:
-                    orderController.loadAppraises(pageType, 15, "bad");
-                    break;
-            }
+    /**
+     * Requests one page of appraisals for the filter held in getData, which must be an Integer
+     * for the cast. With no data, or a value that is none of the FILTER constants, no request is
+     * made and the loading state is not reset.
+     */
+    private void loadPage(int page) {
+        if (getData() == null)
+            return;
+
+        int type = (int) getData();
+        String level;
+        switch (type) {
+            case FILTER_ALL:
+                level = "";
+                break;
+            case FILTER_GOOD:
+                level = "good";
+                break;
+            case FILTER_MIDDLE:
+                level = "soso";
+                break;
+            case FILTER_BAD:
+                level = "bad";
+                break;
+            default:
+                return;
         }
+        orderController.loadAppraises(page, PAGE_SIZE, level);
     }
 
     /**
      * Clears all three indicators: the full-screen spinner, the pull spinner and the footer
-     * loading flag. Every onPrompt code except 2 ends here.
+     * loading flag. Every onPrompt code except PROMPT_LOADING ends here.
      */
     public void resetLoadingState() {
         showLoading(false);
@@ -128,45 +151,38 @@
 
     @Override
     public void onHandleData(int what, Object data) {
-        // Only code 16 is handled, and refreshList receives both the list and the adapter; other
-        // codes are ignored.
-        switch (what) {
-            case 16:
-                orderController.refreshList((List<OrderAppraise>) data, appraiseAdapter);
-                break;
-        }
+        // Only DATA_APPRAISES is handled, and refreshList receives both the list and the adapter;
+        // other codes are ignored.
+        if (what == DATA_APPRAISES)
+            orderController.refreshList((List<OrderAppraise>) data, appraiseAdapter);
     }
 
     @Override
     public void onPrompt(int what) {
         String msg = RespStatusHandler.getMessageOrEmpty(getContext(), what, TAG, isUserVisible());
-        switch (what) {
-            case 2:
-                // The spinner appears only when refreshLayout.canRefresh() is true and the page is
-                // visible to the user, so a hidden page shows none.
-                if (refreshLayout.canRefresh() && isUserVisible())
-                    showLoading(true);
-                break;
-            // Code 100073 turns off load-more and resets the indicators without a toast; onRefresh
-            // turns load-more back on.
-            case 100073:
-                refreshLayout.setAllowLoadMore(false);
-                resetLoadingState();
-                break;
-            default:
-                showToast(msg);
-                resetLoadingState();
-                break;
+        if (what == PROMPT_LOADING) {
+            // The spinner appears only when refreshLayout.canRefresh() is true and the page is
+            // visible to the user, so a hidden page shows none.
+            if (refreshLayout.canRefresh() && isUserVisible())
+                showLoading(true);
+            return;
         }
+
+        // PROMPT_LOAD_MORE_END turns off load-more without a toast; onRefresh turns it back on.
+        if (what == PROMPT_LOAD_MORE_END)
+            refreshLayout.setAllowLoadMore(false);
+        else
+            showToast(msg);
+        resetLoadingState();
     }
 
 
     @Override
     public void onRefresh() {
-        // Re-enabling load-more first undoes a stop set by prompt 100073, then page 1 is
-        // requested.
+        // Re-enabling load-more first undoes a stop set by PROMPT_LOAD_MORE_END, then the first
+        // page is requested.
         refreshLayout.setAllowLoadMore(true);
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -192,6 +208,6 @@
         // Only page 1 is requested here, and only while the adapter holds no items. Later pages
         // come from onLoadMore.
         if (appraiseAdapter.isEmpty())
-            loadPage(1);
+            loadPage(FIRST_PAGE);
     }
 }
